The train route search screen can send the wrong train. Once a train is picked from the suggestions, its number is kept even if the user then edits the field or empties it with the clear icon. The fab then opens the route of the old train under whatever name is in the field, possibly an empty one. The opposite also happens: after a rotation the field still shows the picked name, but the pick itself is lost, so the fab asks for a train again. The pick should always match what the field shows, and it should survive recreation.

Today the screen keeps the chosen train in one string field, trainNumber, which starts as "-1". onItemClick fills it from the adapter item at the clicked position, after putting that item's trainName into the text field. onClick refuses to continue only while trainNumber is still "-1". It sends trainNumber as train_no and the field's trimmed text as train_name. The field's text and trainNumber are never checked against each other after the pick.

That gap shows up in ordinary use. Say the user picks a train whose name is "Coast Express" and whose number is "12951". trainNumber becomes "12951". If the user then taps the clear drawable, the touch listener calls getText().clear() and the field is empty, but trainNumber stays "12951". A tap on the fab passes the "-1" check and starts TrainRoute2Activity with train_no "12951" and train_name "". If the user instead types over the name with part of another train's name and does not pick a suggestion, the old number goes out under the new text. The comment in onClick even says that any edit made after picking is sent too. It treats this as a feature, but the number and the name then describe different trains.

The second half of the problem is recreation. trainNumber is a plain field with nothing saved in onSaveInstanceState. After a rotation the activity is built again and trainNumber is back to "-1". The EditText probably restores its own text, since an EditText keeps its text across recreation by default. The user then sees "Coast Express" in the field, taps the fab, and gets the select_train error under the input. So the screen drops a pick it still shows, as well as keeping a pick it no longer shows.

What I want is a single rule: a pick exists only while the field shows exactly the picked name, and the pick is kept across recreation. To check the first part, I need to remember the picked name as well as the number. I will keep it in a new private field next to trainNumber, null whenever trainNumber is "-1". A small private helper will reset both together, so the two never drift apart.

To enforce the rule, I will register a TextWatcher on trainNumberInput in onCreate, beside the other listeners. In afterTextChanged it compares the new text with the remembered name. If a name is remembered and the text differs, it drops the pick. This covers typing, deleting, pasting and the clear drawable in one place, with no change to the touch listener. The touch listener still only clears the text, and the watcher does the rest.

I did consider checking only at click time, comparing the trimmed text with the remembered name inside onClick. It would catch the stale-number case too, but it leaves trainNumber holding a value the screen no longer stands behind, which matters again once that value is saved in onSaveInstanceState. I also thought about looking the number up again from the name. The trains list starts empty and is only handed to TrainAdapter, and the adapter's items follow the current filter, so neither is a reliable lookup table. Dropping the pick and asking for a new one is the honest answer.

The order of events around a pick matters with a watcher in place. The platform's AutoCompleteTextView probably replaces the text with the adapter's string for the item first, and only then calls onItemClick. That first replacement may fire the watcher and drop an older pick, which is harmless. onItemClick then calls setText itself, which fires the watcher again. So onItemClick has to record the new name and number before it calls setText. The watcher then sees matching text and keeps the pick. I will read the item once into a local TrainModel instead of calling trainAdapter.items.get(position) three times. Because a pick answers an earlier "select train" message, onItemClick will also clear the error on trainInputLayout right away. Today that error stays until the next fab tap.

For recreation, I will override onSaveInstanceState to store the number and the name under two private key constants. onCreate will read them back when its bundle is not null. Restoring the name first and deriving the number from it keeps the invariant: if no name was saved, trainNumber stays "-1". The field's text comes back later, in onRestoreInstanceState, which probably calls setText. That fires the watcher, which by then already knows the restored name, sees matching text and keeps the pick. These keys are used only within the activity's own saved state, so no stored format outside the screen is affected.

Two examples show the difference. First, pick "Coast Express" / "12951", tap the clear drawable, tap the fab. Today TrainRoute2Activity starts with train_no "12951" and train_name "". Afterwards the watcher sees "" differ from "Coast Express" and resets trainNumber to "-1", so the fab sets select_train on trainInputLayout and starts nothing. Second, pick the same train, rotate, tap the fab. Today the error appears although the name is on screen. Afterwards trainNumber comes back as "12951", and the fab starts TrainRoute2Activity with train_no "12951" and train_name "Coast Express".

Some edge cases need a decision. If the user deletes the name and types it back character for character, the pick was already dropped at the first change and stays dropped. Restoring it would mean guessing that typed text names a train. Trailing spaces are a small wrinkle: the watcher compares the raw text with the raw name, while onClick still sends the trimmed text. A pick therefore survives only if the field is untouched, and train_name is the picked name trimmed. Setting text while nothing is picked, as a test might do with setText("12951"), does nothing in the watcher, because no name is remembered. onClick then behaves exactly as it does now.

The test flow that picks "12951" after typing "51" and then taps the fab should still pass the "-1" check. That pick goes through onItemClick, which records the name before setting the text. The select_train message and the place it is shown do not change; only when it appears changes. The request code, the extras' keys and the ad logic are untouched.

Besides the new field, constants, watcher, helper and save override, only comments need mending. The comment on trainNumber must say it also returns to "-1" when the text stops matching. The comment in onClick must no longer claim that later edits are sent under the old number. I also need the Editable and TextWatcher imports.

A test should cover both examples above. One case picks a train, clears the field and taps the fab, and expects the error and no started activity. Another recreates the activity after a pick and expects TrainRoute2Activity with the original train_no. A third checks that picking after an error leaves the error cleared before any tap.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,16 @@
     private ArrayList<TrainModel> trains = new ArrayList<>();
     private TrainAdapter trainAdapter = null;
 
-    // "-1" until a train is picked from the suggestions
+    // Keys for the pick in the saved instance state.
+    private static final String STATE_TRAIN_NUMBER = "state_train_number";
+    private static final String STATE_TRAIN_NAME = "state_train_name";
+
+    // "-1" until a train is picked from the suggestions, and again once the field's text no
+    // longer matches the picked name
     private String trainNumber = "-1";
+    // Name of the picked train, null while trainNumber is "-1"; the text watcher compares the
+    // field against it.
+    private String trainName = null;
     NativeAd nativeAd;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd interstitialAd;
@@ -88,8 +98,8 @@
             binding.trainInputLayout.setError(null);
             Intent intent = new Intent(this, TrainRoute2Activity.class);
             intent.putExtra("train_no", this.trainNumber);
-            // The name is taken from the field's trimmed text at click time, so any edit made
-            // after picking is sent too.
+            // Any edit after picking drops the pick, so by here the field holds the picked name;
+            // it is sent trimmed.
             intent.putExtra("train_name", binding.trainNumberInput.getText().toString().trim());
             intent.putExtra("name", getString(R.string.train_route));
             // Must stay 1 to match onActivityResult.
@@ -100,6 +110,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets its pick back; the field's own text comes back later, in
+        // onRestoreInstanceState, and the text watcher keeps the pick because it still matches.
+        if (bundle != null) {
+            trainName = bundle.getString(STATE_TRAIN_NAME);
+            trainNumber = trainName == null ? "-1" : bundle.getString(STATE_TRAIN_NUMBER, "-1");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_train_route);
         setSupportActionBar(binding.toolbar.toolbar);
         assert getSupportActionBar() != null;
@@ -114,6 +130,26 @@
         binding.trainNumberInput.setThreshold(2);
         binding.trainNumberInput.setAdapter(trainAdapter);
         binding.trainNumberInput.setOnItemClickListener(this);
+        binding.trainNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting or the clear drawable can leave text that no longer names
+                // the picked train; the pick is dropped then, so onClick cannot send a stale
+                // number under a different name.
+                if (trainName != null && !trainName.equals(s.toString()))
+                    clearSelection();
+            }
+        });
         binding.trainNumberInput.setTypeface(AppUtils.getTypeface(this));
         // The typeface is also set on the input layout, which draws the hint and the error.
         binding.trainInputLayout.setTypeface(AppUtils.getTypeface(this));
@@ -202,12 +238,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes trainAdapter.items, the list the dropdown is showing; the name is
-        // displayed and the cursor moves to its end.
-        binding.trainNumberInput.setText(this.trainAdapter.items.get(position).trainName);
-        binding.trainNumberInput.setSelection(this.trainAdapter.items.get(position).trainName.length());
+        // The position indexes trainAdapter.items, the list the dropdown is showing.
+        TrainModel train = this.trainAdapter.items.get(position);
+        // The pick is recorded before the name is put in the field, so the text watcher sees
+        // matching text and keeps it.
+        this.trainName = train.trainName;
         // This is the value onClick checks against "-1" and sends as train_no.
-        this.trainNumber = this.trainAdapter.items.get(position).trainNumber;
+        this.trainNumber = train.trainNumber;
+        // The name is displayed and the cursor moves to its end.
+        binding.trainNumberInput.setText(train.trainName);
+        binding.trainNumberInput.setSelection(train.trainName.length());
+        // A pick answers an earlier "select train" error, so it is cleared right away.
+        binding.trainInputLayout.setError(null);
+    }
+
+    /**
+     * Drops the picked train, so onClick asks for a new pick.
+     */
+    private void clearSelection() {
+        trainNumber = "-1";
+        trainName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the view itself, but the pick lives only in this
+        // activity, so it is kept here to survive a rotation.
+        outState.putString(STATE_TRAIN_NUMBER, trainNumber);
+        outState.putString(STATE_TRAIN_NAME, trainName);
     }
 
     @Override
